Sentence splitting is decided twice: once when the exporter builds its pipe, and again from the config on every append. If the config's splitSentence flag changes after construction, native code is told to split sentences with a pipe that lacks a sentence finder, or the reverse. Appends should use the setting the pipe was built with.

The constructor adds a SentenceFinder named "sentence-finder" to the processor list only when config.isSplitSentence() is true. It then builds the pipe from that list and initialises it once for the exporter's whole life. Both addEntry and addSecureEntry call config.isSplitSentence() again on each call and pass the result to _append and _appendSecure next to that same pipe. The comment in addEntry says the setting is read on every call, so the config is probably meant to stay mutable. Take a config that has splitSentence false at construction and is switched to true before the first addEntry. Today the native append gets splitSentence = true together with a pipe that has no sentence finder. In the opposite case it gets false with a pipe that does have one. Either way the flag and the pipe disagree. What native code does then is undefined from this side, and the result can change silently depending on when the caller touches the config.

One option is to rebuild the pipe whenever the flag changes. That would mean releasing and re-initialising a native pipe in the middle of an export, inside the append path, and it works against the rule that the pipe lives until destroy(). The simpler fix is to treat sentence splitting as fixed at construction. I read the flag once, keep it in a final field, build the processors from that field, and pass the field to both native appends. Max entry length, permutations and n-gram splitting do not affect how the pipe is built, so they are still read from the config on every call.

The field is assigned at the top of the constructor, before either branch that can throw, so it is definitely assigned wherever construction completes normally. Calling the constructor with a null stream and a default config still works because config is already dereferenced there. The comment in addEntry has to change so it no longer claims that sentence splitting is read per call. A test should build an exporter with splitSentence false, flip the config to true, append, and check that the native side gets false. With the new code that case passes false, where today it passes true.

@@ -53,6 +53,7 @@
     private SuggestBuildConfig config;
 
     private MOTPipe pipe;
+    private final boolean splitSentence;
     private long truncateCount;
 
     {
@@ -62,12 +63,13 @@
     public SuggestStreamExporter(WFSOStream ostream, SuggestBuildConfig config) throws Exception {
         this.ostream = ostream;
         this.config = config;
+        this.splitSentence = config.isSplitSentence();
 
-        // The sentence finder is added only when splitSentence is set. The same flag is also
-        // passed on each append.
+        // The sentence finder is added only when splitSentence is set. The same flag, as read
+        // here, is also passed on each append so it always matches the pipe.
         List<SemanticProcessor> processors = new ArrayList<>();
 
-        if(config.isSplitSentence()) {
+        if(splitSentence) {
             processors.add(
                 new SentenceFinder().withName("sentence-finder")
             );
@@ -115,8 +117,8 @@
 
     @Override
     public void addEntry(SuggestEntry entry) throws Exception {
-        // Length, sentence splitting, permutation and n-gram settings are read from the config on
-        // every call, not fixed at construction.
+        // Length, permutation and n-gram settings are read from the config on every call.
+        // Sentence splitting is fixed at construction, like the pipe's processors.
         _append(
             entry.getEntry(),
             entry.getContext(),
@@ -124,7 +126,7 @@
             ostream,
             pipe,
             config.getMaxEntryLength(),
-            config.isSplitSentence(),
+            splitSentence,
             config.isComputePermutation(),
             config.getSplitNGrams()
         );
@@ -143,7 +145,7 @@
             ostream,
             pipe,
             config.getMaxEntryLength(),
-            config.isSplitSentence(),
+            splitSentence,
             config.isComputePermutation(),
             config.getSplitNGrams()
         );
